The hotkey manager tests repeat the same read-back steps in almost every case. They fetch the K20 groups, map them to names with the helper, wrap the expected names in a list and compare. The latest-group fallback is checked in one test by index and name, but in another by index only. The no-response test also checks the group count where it could check names. Each test should state its expected group names and the fallback in one line, so the tests stay short and agree with each other. No existing check may be weakened.

Four of the five tests in this class ask the manager, often a freshly restarted one, which K20 groups it holds. The way of asking is always the same. It calls localGroupsInfoOfType(K20), passes the result to the private names helper, which takes the single key of each group map, and compares that with Arrays.asList of the expected names. This triple appears in firstGroupIsDefaultAndGroupsSurviveARestart, deleteTakesAllIndicesAtOnceAndLatestFallsBackToDefault, renameAndKeyUpdatesSaveOnlyRealChanges and thirdNoResponseInARowDropsTheLatestGroup. In every one of them the device type is K20 and the list goes straight into names. Nothing else reads the raw list, except the first-group test, which also takes the keys stored under "Default", and the no-response test, which takes its size.

The repetition costs more than line count. The checks of the same fact have already drifted apart. The delete test proves the latest group fell back by asserting both latestGroup(K20).containsKey("Default") and latestGroupIndex(K20) == 0. The no-response test makes the same claim in its comment ("the latest index returns to 0") but asserts only the index. Before the sixth report it checks that two groups remain by size alone. Under the present lines, a manager that kept groups named "Default" and "a" would pass that middle check, and so would one that kept "b" under a wrong name. All the test learns is that there are two of something.

I want one helper that takes a manager and the expected names as varargs. It reads the K20 groups, asserts their names in order and returns the group list it checked. Returning the list matters for the first-group test. That test goes on to read groups.get(0).get("Default") and compares the keys, names and numbers it finds there. With the list handed back, the test keeps checking the exact map it checked the names on. I would rather not switch it to keysOfGroup(0, K20), which would quietly replace a lookup by name with a lookup by index. The private names helper has no other users once the four call sites go through the new helper, so its mapping moves inside the new helper. Its comment about the single-entry map moves with it.

I also considered keeping names and only adding a thin assert around it. That leaves two helpers doing one job, so folding them together is cleaner. A helper taking the groups list instead of the manager would also work. But then every caller still writes localGroupsInfoOfType(K20), and that call is the very repetition I want gone. Passing the manager keeps the K20 choice in one place, the same way the test constant K20 already does.

The second small helper states the latest-group fallback. It asserts that latestGroupIndex(K20) is 0 and that latestGroup(K20) contains the key "Default". The delete test already makes exactly these two assertions, so it loses nothing by calling the helper. The no-response test gains the name check it lacked. That test can sharpen, which is allowed. In it, group "a" was appended first, and the first-group test shows that the first group always reads back as Default. Group "b" is appended second and is what updateLatestGroupIndex(1, K20) points at. So after the last report, latestGroup should be the Default group.

The no-response test's middle check also becomes a names check. After true, true, false, true, true the run stands at two, so both groups should still be there. By the same reasoning as above, their names are "Default" and "b". Asserting ["Default", "b"] is strictly stronger than asserting a size of 2, because a list of those two names has size 2. The final check stays ["Default"], now written through the helper.

Take the no-response test as an example. With the present lines, the state before the sixth report passes whenever the list has two entries. With the new lines, it passes only when they are named Default then b, in that order. After the sixth report, the present lines require the names ["Default"] and latestGroupIndex 0. The new lines require those as well, plus latestGroup(K20).containsKey("Default"). In the delete test, the remaining groups must still read ["Default", "c"], with the latest at index 0 under the name Default, exactly as now.

Some care points. The helper's manager parameter must not be called manager, because the instance field is named that. A static method cannot see the field anyway, but the shadowing would read badly, so I name the parameter from. Both helpers are static, like restarted, keys and names, because they depend only on their arguments and the K20 constant. Imports stay as they are: List, HashMap, ArrayList, Arrays and Collectors are all still used, now inside the helper.

The comments inside the tests need a look. "The latest index 3 pointed at a removed group, so it falls back to group 0" still describes the delete test. The no-response comment about the run standing at two, so nothing is dropped, is now backed by a names check rather than a count, and stays true. The closing comment that group b is removed and the latest index returns to 0 stays accurate, and the helper checks a little more than it says.

No production behaviour changes. Only the tests' way of reading state is unified, and each assertion that existed before is either kept or replaced by a stronger one. The renaming test keeps its order of reading mine before checking names. setUp and restarted are untouched, so the reflection on the instance field works as before.

@@ -51,10 +51,22 @@
         return keys;
     }
 
-    private static List<String> names(List<HashMap<String, ArrayList<KDHotkey>>> groups) {
+    /** Checks the names of the K20 groups in order and hands back the groups for further checks. */
+    private static List<HashMap<String, ArrayList<KDHotkey>>> assertGroupNames(
+            KDLocalHotkeyManager from, String... expected) {
+        List<HashMap<String, ArrayList<KDHotkey>>> groups = from.localGroupsInfoOfType(K20);
         // Each group map has a single entry, from its name to its keys, so its first key is the
         // group's name.
-        return groups.stream().map(group -> group.keySet().iterator().next()).collect(Collectors.toList());
+        List<String> names = groups.stream().map(group -> group.keySet().iterator().next())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), names);
+        return groups;
+    }
+
+    /** The latest K20 group is group 0, both by index and by its name Default. */
+    private static void assertLatestIsDefault(KDLocalHotkeyManager from) {
+        assertEquals(0, from.latestGroupIndex(K20));
+        assertTrue(from.latestGroup(K20).containsKey("Default"));
     }
 
     @Test
@@ -79,8 +91,7 @@
         // Renaming group 0 is accepted, yet it still reads back as Default.
         assertTrue(manager.updateGroup(0, "Renamed", null, K20));
 
-        List<HashMap<String, ArrayList<KDHotkey>>> groups = restarted().localGroupsInfoOfType(K20);
-        assertEquals(Arrays.asList("Default", "Second"), names(groups));
+        List<HashMap<String, ArrayList<KDHotkey>>> groups = assertGroupNames(restarted(), "Default", "Second");
         ArrayList<KDHotkey> back = groups.get(0).get("Default");
         // List equality relies on KDHotkey.equals, so name and number are checked separately.
         assertEquals(first, back);
@@ -97,10 +108,9 @@
         manager.removeGroups(new int[]{1, 3, 9}, K20);
 
         KDLocalHotkeyManager after = restarted();
-        assertEquals(Arrays.asList("Default", "c"), names(after.localGroupsInfoOfType(K20)));
+        assertGroupNames(after, "Default", "c");
         // The latest index 3 pointed at a removed group, so it falls back to group 0.
-        assertTrue(after.latestGroup(K20).containsKey("Default"));
-        assertEquals(0, after.latestGroupIndex(K20));
+        assertLatestIsDefault(after);
     }
 
     @Test
@@ -121,7 +131,7 @@
 
         KDLocalHotkeyManager after = restarted();
         ArrayList<KDHotkey> mine = after.keysOfGroup(1, K20);
-        assertEquals(Arrays.asList("Default", "Other"), names(after.localGroupsInfoOfType(K20)));
+        assertGroupNames(after, "Default", "Other");
         // Key number 7, first in the list, stays unnamed.
         assertNull(mine.get(0).name);
         assertEquals("Brush", mine.get(1).name);
@@ -138,10 +148,10 @@
         for (boolean appClean : new boolean[]{true, true, false, true, true}) {
             manager.reportReadHotkeysNoResponseError(appClean, K20);
         }
-        assertEquals(2, manager.localGroupsInfoOfType(K20).size());
+        assertGroupNames(manager, "Default", "b");
         manager.reportReadHotkeysNoResponseError(true, K20);
         // Group b, the latest, is removed, and the latest index returns to 0.
-        assertEquals(Arrays.asList("Default"), names(manager.localGroupsInfoOfType(K20)));
-        assertEquals(0, manager.latestGroupIndex(K20));
+        assertGroupNames(manager, "Default");
+        assertLatestIsDefault(manager);
     }
 }
